The loading dialog can come up with nothing to read. If a screen or its view model asks for loading with an empty or blank message, or calls it directly with null, the dialog shows an empty label. If a dialog is already up, its text is wiped instead. Such messages should fall back to the usual default text, and real messages should behave exactly as they do now.

The base activity funnels every loading request through showLoading(String). The no-argument overload passes the literal "请求网络中...". The observer in onCreate forwards any non-null value from the view model's loading LiveData. Screens also call the method directly with their own text, such as "上传中...". The method passes the message through untouched. It goes into the LoadingDialog constructor when no dialog is showing, or into updateLoadingText when one is. Nothing checks what the text contains. A view model that posts "" or "  ", or a Kotlin caller that builds the message from an empty resource, gets a spinner with a blank label. A dialog already showing sensible text gets its text overwritten with nothing. A direct Java call with null reaches the dialog as null, and what that shows probably depends on how LoadingDialog sets its text.

The observer already gives null a meaning: null means dismiss, and I leave that alone. The gap is only in what showLoading does with a message that has no visible characters. The fallback text already exists as the literal in showLoading(). I pull it into a private constant so both overloads use the same text. I also add a small private helper that picks the text to display: the message when it has at least one non-whitespace character, otherwise the default. Both the create path and the update path go through that helper, so the two cases cannot drift apart.

For "blank" I deliberately do not use String.trim(). It only strips characters up to U+0020. This app's texts are Chinese, and a full-width space (U+3000) is a realistic thing to end up in a message. Character.isWhitespace treats U+3000 as whitespace, so a short loop over the characters with that check covers it. The loop returns as soon as it finds a visible character, so normal messages cost almost nothing. Real messages are never trimmed or otherwise changed: "上传中..." still shows exactly as passed.

I also mark the parameter @Nullable. Kotlin callers then see it as String?, which still accepts every String they pass today. No subclass overrides showLoading, so nothing else has to change. The early return for a finishing or destroyed activity stays first. dismissLoading and the null-means-dismiss rule in the observer are untouched.

Examples under the present lines: showLoading("") with no dialog shows a dialog whose label is empty. With a dialog showing "上传中...", showLoading("   ") changes its label to three spaces. Under the new lines, both show "请求网络中...". showLoading("上传中...") and showLoading() give the same dialogs as before. A test should pin down several things: null, "", ASCII spaces, a lone U+3000, and a mix of tabs and newlines all map to the default text. A message with surrounding spaces, such as " 上传中 ", is passed through unchanged. The update path on an already-showing dialog applies the same fallback as the create path.

@@ -28,6 +28,9 @@
     public VM mViewModel;
 
     public DB mDatabind;
+
+    /** Shown when no message, or only whitespace, is given for the loading dialog. */
+    private static final String DEFAULT_LOADING_TEXT = "请求网络中...";
 
     private LoadingDialog loadingDialog;
 
@@ -77,20 +80,37 @@
     }
 
     public void showLoading() {
-        showLoading("请求网络中...");
+        showLoading(DEFAULT_LOADING_TEXT);
     }
 
-    /** Shows the loading dialog with {@code message}, or changes the text of the one showing. */
-    public void showLoading(String message) {
+    /**
+     * Shows the loading dialog with {@code message}, or changes the text of the one showing. A null,
+     * empty or blank message shows the default text instead, so the dialog never comes up without
+     * anything to read.
+     */
+    public void showLoading(@Nullable String message) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        String text = loadingText(message);
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.updateLoadingText(message);
+            loadingDialog.updateLoadingText(text);
             return;
         }
-        loadingDialog = new LoadingDialog(this, message);
+        loadingDialog = new LoadingDialog(this, text);
         loadingDialog.show();
+    }
+
+    /** The text to show for {@code message}: the message itself if it has a visible character, else the default. */
+    private static String loadingText(@Nullable String message) {
+        if (message != null) {
+            for (int i = 0; i < message.length(); i++) {
+                if (!Character.isWhitespace(message.charAt(i))) {
+                    return message;
+                }
+            }
+        }
+        return DEFAULT_LOADING_TEXT;
     }
 
     public void dismissLoading() {
